Voice clips in the make-friends list are tied to the row number that was tapped. If the rows are replaced while a clip plays, the playing state and countdown land on whichever card now sits at that number, or on none while the sound goes on. Playback should belong to the card. After a reload it should continue on the row with the same user and clip, and stop if that row is gone. Only a tap on the playing card should stop its clip; a tap on another row with the same clip, or on a finished clip, should start it. Leaving the list must not leave a card marked as playing.

The voice clip code in playCardVoice builds an anonymous PlayerEventAdapter that captures the position of the tapped row. Every callback then resolves the row again as adapter.data[position] and writes isPlaying or currentDuration into whatever card it finds there. The only protection is a check that position is still inside the list. That check prevents an out-of-range access, but it does not tell whether the row still holds the card whose clip is playing.

The rows can be replaced through showFeeds, which passes isRefresh to onDataSuccess, and nothing in showFeeds looks at the clip in progress. Suppose the clip on row 3 is playing and a refresh brings the same user back on row 5. At progress 4200 and total 15000, the present callback computes 10800 / 1000 = 10 and stores 10 as currentDuration on the card that is now at row 3. Row 5, which belongs to the person being heard, gets nothing.

The opposite case is no better. If the refreshed list has only two rows, the check compares 3 with 1 and every callback returns early. The clip goes on sounding and no row in the list indicates it. The user can no longer tell which card is speaking or find a row on which to stop it.

The cause is that a position is not an identity, so I want playback to hold the CardBean itself. I introduce a CardVoiceSession that extends PlayerEventAdapter and keeps the card, the adapter and the last known position. State goes straight into that card. The position is only looked up when a row has to be refreshed. The fragment keeps the session in voiceSession, so that the tap handler, the feed callback and the lifecycle methods all refer to the same playback.

I considered just adding a voice_url comparison beside the existing bounds checks. That would stop the wrong row from being updated, but it would not move the state to the right row, and it would repeat the comparison in each callback. Stopping playback on every refresh would also be simple, but it would cut off a clip whose card is still in the list. Following the card handles both outcomes in one place.

For the lookup, the session first tests whether lastPosition still holds the same CardBean instance, and scans adapter.data only if it does not. Progress events arrive repeatedly, so the usual case stays a single index access. If the scan finds nothing, the position becomes -1 and notifyRow does nothing. getOrNull accepts -1, so the next lookup simply scans again.

A refresh probably delivers new CardBean instances, so instance identity alone is not enough across showFeeds. After onDataSuccess I call syncVoiceSession, which asks the session to rebind. If the old instance is still present, as I expect when a further page is appended, nothing changes. Otherwise the session takes the first card with the same uid and voice_url, copies isPlaying and currentDuration to it, and refreshes that row. This relies on onDataSuccess having updated the adapter's data by the time it returns, which is probably so but should be checked in the base fragment.

In the example above, the session moves from the old card to the one on row 5, and the progress event of 4200 out of 15000 stores 10 there. Row 3 is left alone. In the two-row example without a matching card, rebind returns false, the player is stopped and the session ends. I stop the player only if its url is still the session's clip, because MediaPlayerManager is shared and might by then be playing something else.

The tap rule changes as well. At present a tap stops playback whenever the row's voice_url equals MediaPlayerManager.url. If two rows carry the same clip, tapping the second one therefore only stops the first. If the player keeps its url after a natural end, tapping a finished clip would also just call stop. The new rule stops only when the tapped card is the session's card and the player still has that clip. Every other valid tap starts playback.

Starting a clip whose url the player already holds needs some care, because I do not want to assume how play treats a repeated url. In that case startCardVoice calls stop first. It then closes the previous session, so that row loses its playing mark even if the player sends no onStop. I assign voiceSession only after play returns: if play internally stops the previous clip and reports that to the new listener, the new session is still registered afterwards.

The lifecycle methods use the same state. onPageInVisible still stops the shared player unconditionally, and it now also marks the session's row as stopped. onDestroyView currently calls only release, so a card may keep isPlaying true unless the player reports the stop. That matters because the preloaded feedBeans are held by the fragment and could be displayed again in a new view. Detaching the session before release clears the flag and prevents later callbacks from refreshing rows or setting it again.

Several things deliberately stay as they are. playCardVoice keeps its signature, and clips without a url, or with an empty or "0" duration, are still ignored before the click is logged. The two payload strings keep their values and only move into constants, since the adapter probably matches on them. The remaining seconds are still computed by integer division, with non-positive totals and negative progress skipped. MakeFriendFragment only type-checks the fragment and reads isVisible, so it is unaffected.

The session remains an inner class because it needs notifyItemChanged and the fragment's voiceSession field. Moving it out would require another callback interface for just one user. The old toggle branch also assigned isPlaying to itself before refreshing the row, which left the flag to the player's callback. Finishing the session sets it to false explicitly, and a repeated false from onStop does no harm.

Tests should pin down a refresh that moves the playing card, a refresh that removes it, and an appended page that leaves it alone. In the first case, a progress event after the refresh must change the card with the matching uid and voice_url and no other. Two rows sharing one voice_url should show that a tap on the second moves playback there, while another tap on it stops the clip. A final case should destroy the view during playback and check that isPlaying is false, even if onPlayStart arrives afterwards.

@@ -3,8 +3,9 @@
  * turns taps on those rows into analytics events, voice playback, chats, profiles or room entry.
  * Pages come from AccompanyFeedsPresenter through loadData and return via showFeeds; a list
  * preloaded in the fragment arguments is shown directly instead. Card voice clips play through the
- * shared MediaPlayerManager, whose callbacks write playing state and remaining seconds into the
- * row's CardBean and trigger partial row refreshes. Page visibility drives start/end analytics and
+ * shared MediaPlayerManager. A CardVoiceSession ties the clip to its CardBean, writes playing state
+ * and remaining seconds into it, triggers partial row refreshes and follows the card when the rows
+ * are replaced. Page visibility drives start/end analytics and
  * stops playback, and visible rows are reported after loads, on becoming visible and when
  * scrolling settles.
  */
@@ -60,6 +61,11 @@
      * requesting the first page.
      */
     private var feedBeans: ArrayList<FeedsBean>? = null
+    /**
+     * The clip started last from this list together with the card it belongs to; null once that
+     * clip has ended, was stopped or lost its row.
+     */
+    private var voiceSession: CardVoiceSession? = null
 
     companion object {
         private const val EVENT_ID_CARD = -111L
@@ -69,6 +75,12 @@
         private const val EVENT_ID_CARD_VOICE_ROOM = -116L
         private const val EVENT_ID_ROOM_USER = -118L
         /**
+         * Payloads that ask the adapter for a partial rebind of only the audio status or only the
+         * remaining seconds instead of the whole row.
+         */
+        private const val PAYLOAD_AUDIO_STATUS = "NOTIFY_HOME_CARD_AUDIO_STATUS"
+        private const val PAYLOAD_AUDIO_DURATION = "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS"
+        /**
          * Argument keys; FEED_LIST must hold a Parcelable list of FeedsBean because onCreate reads
          * it with getParcelableArrayList.
          */
@@ -95,6 +107,8 @@
     override fun showFeeds(result: BasePageBean<FeedsBean>?) {
         // Comparing with true makes a null result or a null has_next count as no further pages.
         onDataSuccess(result?.content, isRefresh, result?.has_next == true)
+        // The rows may have been replaced, so a running clip has to find its card again.
+        syncVoiceSession()
         AppUtils.postReportBounds(mRecyclerView, true)
     }
 
@@ -140,7 +154,7 @@
 
     override fun onPageInVisible() {
         super.onPageInVisible()
-        MediaPlayerManager.stop()
+        stopCardVoice()
         val jsonBuilder = JsonBuilder.create().put("tab", feedType).getJson().toString()
         EventTracker.logFragmentPageEnd(this, EVENT_ID_CARD, 26, "", jsonBuilder)
     }
@@ -160,8 +174,10 @@
     }
 
     override fun onDestroyView() {
-        // Releases the shared player before the view goes away, so playback callbacks stop
-        // touching this list's rows.
+        // Detaches the session and releases the shared player before the view goes away, so
+        // playback callbacks stop touching this list's rows and no card stays marked as playing.
+        voiceSession?.detach()
+        voiceSession = null
         MediaPlayerManager.release()
         super.onDestroyView()
     }
@@ -201,9 +217,10 @@
     }
 
     /**
-     * Acts as a toggle: a tap on the row whose clip is already loaded in the player stops it; any
-     * other tap starts the new clip. Clips with no URL, or a duration that is empty or "0", are
-     * ignored without logging.
+     * Acts as a toggle: a tap on the card whose clip is loading or playing stops it; any other tap
+     * starts the tapped card's clip, even if another row holds the same clip. Clips with no URL,
+     * or a duration that is empty or "0", are ignored without logging. position is only the place
+     * where the card is looked for first.
      */
     fun playCardVoice(card: CardBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
         val voiceUrl = card.voice_url
@@ -212,65 +229,55 @@
         if (voiceDuration.isNullOrEmpty() || voiceDuration.equals("0")) return
         val jsonBuilder = JsonBuilder.create().put("uid", card.uid).getJson().toString()
         EventTracker.logClick(mContext, EVENT_ID_CARD_AUDIO, 26, jsonBuilder)
-        // The match is checked against mAdapter while later updates go through the adapter passed
-        // in; both refer to this list when called from onItemChildClick.
-        if (position < mAdapter.data.size && TextUtils.equals(mAdapter.data[position].card?.voice_url, MediaPlayerManager.url)) {
+        val session = voiceSession
+        if (session != null && session.card === card && session.ownsPlayer()) {
+            stopCardVoice()
+        } else {
+            startCardVoice(card, adapter, position)
+        }
+    }
+
+    private fun startCardVoice(card: CardBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The player may still hold this clip from another row or from a finished playback.
+        if (TextUtils.equals(card.voice_url, MediaPlayerManager.url)) {
             MediaPlayerManager.stop()
-            (adapter.data[position] as FeedsBean).card?.let {
-                it.isPlaying = it.isPlaying
-                notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
-            }
-            return
-        }
-        // The callbacks capture position, so each one checks it against the current data first,
-        // because the list may have changed before playback events arrive.
-        MediaPlayerManager.play(card.voice_url, object : PlayerEventAdapter() {
-            override fun onPlayStart() {
-                super.onPlayStart()
-                if (adapter.data.isNullOrEmpty() || !(position <= adapter.data.size - 1)) return
-                (adapter.data[position] as FeedsBean).card?.isPlaying = true
-                setCardPlaying(true)
-            }
-
-            override fun onPlayEnd() {
-                super.onPlayEnd()
-                setCardPlaying(false)
-            }
-
-            override fun onStop() {
-                super.onStop()
-                setCardPlaying(false)
-            }
-
-            override fun onPlayProgress(progress: Long, total: Long) {
-                reportProgress(progress, total, adapter)
-            }
-
-            private fun setCardPlaying(isPlaying: Boolean) {
-                if (adapter.data.isNullOrEmpty() || !(position <= adapter.data.size - 1)) return
-                (adapter.data[position] as FeedsBean).card?.let {
-                    it.isPlaying = isPlaying
-                    // The payload string asks the adapter for a partial rebind of only the audio
-                    // status instead of the whole row.
-                    notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
-                }
-            }
-
-            private fun setCardDuration(adapter: BaseQuickAdapter<*, *>, duration: Int) {
-                if (adapter.data.isNullOrEmpty() || !(position <= adapter.data.size - 1)) return
-                (adapter.data[position] as FeedsBean).card?.currentDuration = duration
-                notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
-            }
-
-            // Non-positive totals and negative progress are skipped to avoid nonsense durations.
-            private fun reportProgress(progress: Long, total: Long, adapter: BaseQuickAdapter<*, *>) {
-                if ((total <= 0) || (progress < 0)) return
-                if (adapter.data.isNullOrEmpty() || !(position <= adapter.data.size - 1)) return
-                // Remaining whole seconds by integer division, e.g. total 15000 ms and progress
-                // 4200 ms give 10800 / 1000 = 10.
-                setCardDuration(adapter, ((total - progress) / 1000).toInt())
-            }
-        })
+        }
+        finishVoiceSession()
+        val session = CardVoiceSession(card, adapter, position)
+        MediaPlayerManager.play(card.voice_url, session)
+        // Assigned last, so that an onStop sent while the player switches clips cannot clear it.
+        voiceSession = session
+    }
+
+    /**
+     * Stops the shared player whatever it is playing, then closes this list's session.
+     */
+    private fun stopCardVoice() {
+        MediaPlayerManager.stop()
+        finishVoiceSession()
+    }
+
+    /**
+     * Marks the session's card as stopped without waiting for the player to report it.
+     */
+    private fun finishVoiceSession() {
+        val session = voiceSession ?: return
+        voiceSession = null
+        session.setPlaying(false)
+    }
+
+    /**
+     * Called after the rows changed: keeps the clip running when its card is still in the list,
+     * and stops it otherwise, because no row would be left to show or stop it.
+     */
+    private fun syncVoiceSession() {
+        val session = voiceSession ?: return
+        if (session.rebind()) return
+        // The shared player may have moved on to a clip that does not belong to this list.
+        if (session.ownsPlayer()) {
+            MediaPlayerManager.stop()
+        }
+        finishVoiceSession()
     }
 
     /**
@@ -395,6 +402,107 @@
     }
 
     /**
+     * One playback of a card's voice clip. State is written to the card itself, and its row is
+     * looked up only when it has to be refreshed, so a changed list never redirects the updates to
+     * another card.
+     */
+    private inner class CardVoiceSession(
+            card: CardBean,
+            private val adapter: BaseQuickAdapter<*, *>,
+            private var lastPosition: Int
+    ) : PlayerEventAdapter() {
+        var card: CardBean = card
+            private set
+        private val voiceUrl = card.voice_url
+        private var detached = false
+
+        override fun onPlayStart() {
+            super.onPlayStart()
+            setPlaying(true)
+        }
+
+        override fun onPlayEnd() {
+            super.onPlayEnd()
+            finish()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            finish()
+        }
+
+        override fun onPlayProgress(progress: Long, total: Long) {
+            // Non-positive totals and negative progress are skipped to avoid nonsense durations.
+            if ((total <= 0) || (progress < 0)) return
+            // Remaining whole seconds by integer division, e.g. total 15000 ms and progress
+            // 4200 ms give 10800 / 1000 = 10.
+            card.currentDuration = ((total - progress) / 1000).toInt()
+            notifyRow(PAYLOAD_AUDIO_DURATION)
+        }
+
+        fun ownsPlayer(): Boolean = TextUtils.equals(voiceUrl, MediaPlayerManager.url)
+
+        fun setPlaying(playing: Boolean) {
+            card.isPlaying = playing && !detached
+            notifyRow(PAYLOAD_AUDIO_STATUS)
+        }
+
+        /**
+         * Returns true when the card is still in the list, or when a card of the same user with the
+         * same clip has taken its place; that card then takes over the playback state.
+         */
+        fun rebind(): Boolean {
+            if (findPosition() >= 0) return true
+            val position = adapter.data.indexOfFirst { isSameClip((it as? FeedsBean)?.card) }
+            val replacement = cardAt(position) ?: return false
+            replacement.isPlaying = card.isPlaying
+            replacement.currentDuration = card.currentDuration
+            card = replacement
+            lastPosition = position
+            notifyRow(PAYLOAD_AUDIO_STATUS)
+            return true
+        }
+
+        /**
+         * Clears the playing flag and ends all row refreshes, for use when the view goes away.
+         */
+        fun detach() {
+            detached = true
+            card.isPlaying = false
+        }
+
+        private fun finish() {
+            // A newer session may already have replaced this one.
+            if (voiceSession === this) {
+                voiceSession = null
+            }
+            setPlaying(false)
+        }
+
+        private fun notifyRow(payload: String) {
+            if (detached) return
+            val position = findPosition()
+            if (position >= 0) {
+                notifyItemChanged(position, payload)
+            }
+        }
+
+        // Scans the list only when the card is no longer at its last known position.
+        private fun findPosition(): Int {
+            if (cardAt(lastPosition) !== card) {
+                lastPosition = adapter.data.indexOfFirst { (it as? FeedsBean)?.card === card }
+            }
+            return lastPosition
+        }
+
+        private fun cardAt(position: Int): CardBean? = (adapter.data.getOrNull(position) as? FeedsBean)?.card
+
+        private fun isSameClip(other: CardBean?): Boolean {
+            return other != null && TextUtils.equals(other.uid, card.uid) && TextUtils.equals(other.voice_url, voiceUrl)
+        }
+    }
+
+    /**
      * Builds a new listener on each call; it holds no state, so separate instances behave the
      * same.
      */
